A `UserProfile` accepts a null for `__typename`, `id` or any of its seven fragments without complaint. The failure only appears later, when the profile is hashed or compared: `hashCode` or `equals` throws a bare NullPointerException that does not say which field was missing. That usually happens far from the place where the profile was built, for example inside a session object that hashes its user. The profile should refuse a missing field at construction, with a message naming that field, so the fault shows up where the data is read.

Today the constructor copies its ten arguments into the final fields without looking at them. The header comment states the consequence plainly: a null in any field makes `hashCode` throw. `hashCode` dereferences every reference field in turn, and `equals` calls `this.__typename.equals(...)` and the same for each fragment, so a null there throws too. None of these throws carries a message of this class's own. The fault surfaces wherever the profile is first hashed or compared. I know `SessionDetails2` folds `this.user.hashCode()` into its own hash and compares users with `equals`, so a half-built profile would blow up inside that class rather than inside the adapter that read it.

The cause is that construction and use are far apart while nothing ties them together. The object is immutable, so the constructor is the only point where every field is known and where a clear error can name exactly which one is wrong. The fix belongs there. Each reference argument goes through `Objects.requireNonNull` with a message of the form "User.<field> must not be null". The "User" prefix matches the label the class already uses in `toString`. `needsNewPin` is a primitive and cannot be null, so it stays as it is, along with the comment beside it.

I considered making `hashCode` and `equals` null-tolerant instead, using `Objects.hashCode` and `Objects.equals`. That would quietly change results for any profile that lacks fields. It would also hide what is really a malformed GraphQL response, since a `User` selection with its fragments spread should always carry all seven. A null-tolerant equality would let two broken profiles compare equal and sit in a set together. Failing early is more honest. I also keep the exception type as NullPointerException, which is what `requireNonNull` throws, so code that today catches NPE around hashing still sees the same type. It just sees it sooner and with a message.

As an example, take `new UserProfile("User", null, false, props, tips, transport, devices, menu, bills, kyc)` with all fragments present. Under the present lines this builds fine. `toString` reports `id=null`, and the first `hashCode()` call throws at `this.id.hashCode()`. Under the new lines the constructor itself throws NullPointerException with the message "User.id must not be null". If instead only `kycInfo2Fragment` is null, the message is "User.kycInfo2Fragment must not be null". The checks run in declaration order, so when several arguments are null, the first one in parameter order is the one reported. A fully populated profile behaves exactly as before: same fields, same `toString`, same hash, same equality.

Beyond the constructor, three comments need to match. The header's sentence about `hashCode` throwing on null becomes false, so it should say instead that the constructor rejects nulls and names the field. The constructor's javadoc gains a sentence saying every reference parameter must be non-null. The `hashCode` comment gets a short note that no field can be null at that point. `java.util.Objects` is a new import.

The adapter's `fromJson` is the likely main constructor of these objects. It probably passes values straight from the reader, so a missing fragment there now fails at read time with the field named. I still have to check that no caller deliberately builds a partial profile, for instance as a placeholder in a cache or a test fixture. Such a caller would now fail at construction instead of only when hashed. The writer side reads the public fields directly and is unaffected, since those fields keep their names and types.

A test should build one fully populated profile and assert it still equals a second identical one with the same hash. It should then, for each of the nine reference parameters in turn, pass null and assert a NullPointerException whose message names that parameter. A case with two nulls should confirm that the earlier one in parameter order is reported.

@@ -2,8 +2,9 @@
  * Immutable user record that combines a __typename, an id, a needs-new-PIN flag and seven
  * fragments read with the same user selection. Every field takes part in equality, hash and text
  * form, and the text form is labeled User. Because each fragment is compared with its own equals,
- * two profiles match only when every fragment matches too. A null in any field makes hashCode
- * throw.
+ * two profiles match only when every fragment matches too. The constructor rejects a null in any
+ * reference field with a NullPointerException that names the field, so hashCode and equals never
+ * meet one.
  */
 package app.graphql;
 
@@ -14,6 +15,8 @@
 import com.privolor.backend.fragment.TooltipsFragment;
 import com.privolor.backend.fragment.TransportFragment;
 import com.privolor.backend.fragment.UserAppPropsFragment;
+
+import java.util.Objects;
 
 public final class UserProfile {
     public final String __typename;
@@ -30,20 +33,21 @@
     /**
      * There are ten positional parameters, three of them scalar and seven of them fragments of
      * different types, so a fragment passed in the wrong slot does not compile, but two strings
-     * swapped in the __typename and id slots would.
+     * swapped in the __typename and id slots would. Every reference parameter must be non-null; a
+     * null fails here with a message naming its slot, rather than later in hashCode or equals.
      */
     public UserProfile(final String __typename, final String id, final boolean needsNewPin, final UserAppPropsFragment userAppPropsFragment, final TooltipsFragment tooltipsFragment, final TransportFragment transportFragment, final DeviceManagementDevicesFragment deviceManagementDevicesFragment, final HomescreenMenuConfigFragment homescreenMenuConfigFragment, final AirtimeBundlesBillTypesFragment airtimeBundlesBillTypesFragment, final KycInfo2Fragment kycInfo2Fragment) {
-        this.__typename = __typename;
-        this.id = id;
+        this.__typename = Objects.requireNonNull(__typename, "User.__typename must not be null");
+        this.id = Objects.requireNonNull(id, "User.id must not be null");
         // Whether the user must set a new PIN, kept as a primitive so it can never be null.
         this.needsNewPin = needsNewPin;
-        this.userAppPropsFragment = userAppPropsFragment;
-        this.tooltipsFragment = tooltipsFragment;
-        this.transportFragment = transportFragment;
-        this.deviceManagementDevicesFragment = deviceManagementDevicesFragment;
-        this.homescreenMenuConfigFragment = homescreenMenuConfigFragment;
-        this.airtimeBundlesBillTypesFragment = airtimeBundlesBillTypesFragment;
-        this.kycInfo2Fragment = kycInfo2Fragment;
+        this.userAppPropsFragment = Objects.requireNonNull(userAppPropsFragment, "User.userAppPropsFragment must not be null");
+        this.tooltipsFragment = Objects.requireNonNull(tooltipsFragment, "User.tooltipsFragment must not be null");
+        this.transportFragment = Objects.requireNonNull(transportFragment, "User.transportFragment must not be null");
+        this.deviceManagementDevicesFragment = Objects.requireNonNull(deviceManagementDevicesFragment, "User.deviceManagementDevicesFragment must not be null");
+        this.homescreenMenuConfigFragment = Objects.requireNonNull(homescreenMenuConfigFragment, "User.homescreenMenuConfigFragment must not be null");
+        this.airtimeBundlesBillTypesFragment = Objects.requireNonNull(airtimeBundlesBillTypesFragment, "User.airtimeBundlesBillTypesFragment must not be null");
+        this.kycInfo2Fragment = Objects.requireNonNull(kycInfo2Fragment, "User.kycInfo2Fragment must not be null");
     }
 
     public String toString() {
@@ -54,7 +58,8 @@
     public int hashCode() {
         // Folds all ten hashes in declaration order with multiplier 31, with int overflow wrapping
         // silently. Example start: typename hash 1 and id hash 2 give 1*31 + 2 = 33, then 33*31 +
-        // 1237 = 2260 when the flag is false.
+        // 1237 = 2260 when the flag is false. No field can be null here, since the constructor
+        // rejects nulls.
         return ((((((((this.__typename.hashCode() * 31 + this.id.hashCode()) * 31 + (this.needsNewPin ? 1231 : 1237)) * 31 + this.userAppPropsFragment.hashCode()) * 31 + this.tooltipsFragment.hashCode()) * 31 + this.transportFragment.hashCode()) * 31 + this.deviceManagementDevicesFragment.hashCode()) * 31 + this.homescreenMenuConfigFragment.hashCode()) * 31 + this.airtimeBundlesBillTypesFragment.hashCode()) * 31 + this.kycInfo2Fragment.hashCode();
     }
 
